The location prompt is always opened with a source string, but that value is never used. Both the Mixpanel and Firebase answer events look the same no matter which screen showed the prompt. We want each answer event to carry that origin so analysts can break down allow and not-now rates by entry point.

The constructor stores `source` in a field, and nothing reads it afterwards. `firebasePopupLocation` builds a Bundle with only `allow_location`. `mixPanelPopupLocation` builds a JSONObject with only that same key. The helper that opens the dialog already passes a `source` argument, so the information reaches the dialog and is then dropped. Every `allow_location_popup_app` event therefore looks the same whichever flow opened the prompt.

The natural place to attach the origin is the two tracking helpers. Both button listeners already go through them, so one addition in each covers the allow path and the not-now path for both trackers. I considered passing `source` as a parameter from the click listeners. It is already a field that is set before `setContentOfDialog` wires the listeners, so reading it directly keeps the call sites untouched. I use the plain key `source` for both trackers. That differs from the deliberate "later"/"reject" split, but that split only concerns the answer value, and nothing about the origin needs to differ per tracker.

Edge cases: a caller may pass null. In the Bundle that would store a null string, and in JSONObject a null put removes the key. To make both trackers behave the same, I guard with `source != null` and omit the key entirely in that case. An empty string is logged as is. In the Mixpanel path, the new put sits inside the existing try, so a JSONException still skips the track call, as the javadoc says. Both javadocs and the class header comment need a sentence about the new key. The background-tap dismiss logs nothing today and stays that way. A test should check that both trackers receive `source` alongside `allow_location` for each button, and that the key is absent when the source is null.

For example, a prompt opened with source "home" and answered with allow currently sends Firebase {allow_location: "allow"}. It will send {allow_location: "allow", source: "home"}, and Mixpanel gets the same pair. With a null source and not-now, Firebase still receives just {allow_location: "reject"} and Mixpanel just {allow_location: "later"}.

@@ -3,7 +3,8 @@
  * dismisses, and then notifies LocationDialogCallbacks. The allow button reports "allow" to both
  * trackers. The not-now button reports "later" to Mixpanel but "reject" to Firebase, under the
  * same event name allow_location_popup_app. Tapping the background dismisses with no analytics and
- * no callback, while taps on the inner panel are absorbed.
+ * no callback, while taps on the inner panel are absorbed. When the caller passed a non-null
+ * source, both trackers also receive it under the source key so answers can be split by origin.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -43,23 +44,30 @@
     }
 
     /**
-     * Logs allow_location_popup_app to Firebase with the answer under the allow_location key.
+     * Logs allow_location_popup_app to Firebase with the answer under the allow_location key,
+     * plus the dialog's source under the source key when it is not null.
      */
     private void firebasePopupLocation(String allowLocationString){
         Bundle params = new Bundle();
         params.putString("allow_location", allowLocationString);
+        if (source != null) {
+            params.putString("source", source);
+        }
         FirebaseEventHelper.logEvent(context, "allow_location_popup_app", params);
     }
 
     /**
-     * Mixpanel counterpart of the Firebase event. A JSONException from put skips the track call,
-     * since both sit in one try.
+     * Mixpanel counterpart of the Firebase event, carrying the same optional source key. A
+     * JSONException from put skips the track call, since both sit in one try.
      */
     private void mixPanelPopupLocation(String allowLocationString){
 
                 JSONObject props = new JSONObject();
                 try {
                     props.put("allow_location", allowLocationString);
+                    if (source != null) {
+                        props.put("source", source);
+                    }
                     MixpanelHelper.getInstance(context).trackWithProperties("allow_location_popup_app", props);
                 } catch (JSONException e) {
                     e.printStackTrace();
